When the user picks "will call back" on a screened call, the caller always gets the controller's stock topic-detail text. There is no way to send a personal reply such as "In a meeting, I'll call you back after 5". The action should optionally carry a message chosen by the caller. When none is given, it should keep sending the stock text, so existing call sites behave exactly as today.

Today `start` checks it is on the main thread and passes `controller.actionTextProvider.getTopicDetailText()` to `controller.sendMessage`. It then records the `SPEAK_EASY_ACTION_USER_WILL_CALL_BACK_RUN` event. The action holds only the controller, logger, action id, call id and the `isAlternate` flag. `isAlternate` changes only the short label returned by `getState`. Nothing in the instance can change what is actually said to the caller, so a user-chosen reply has nowhere to go.

I want the message to be part of the action itself, fixed when `create` builds it. I could instead push a custom text into the controller or the text provider. That would affect every action sharing that controller, and it would need changes well beyond this class. So I add a second `create` with a trailing `String customMessage` parameter. The existing six-argument `create` delegates to it with null. That keeps the one existing call site compiling and getting the same result. The delegation runs the same `checkNotNull` calls in the same order and then the same category test, so the exceptions and the empty Optional for SPAM or BUSINESS stay as they are. Inside, the message is held as an `Optional<String>`, using `Optional`, which the class already imports. Null and empty strings both collapse to `Optional.empty()`, because sending an empty reply to a caller is never what anyone wants.

`start` branches on that field. With a message present, it sends the message. Otherwise it sends the topic-detail text as before, and only in that case does it ask the text provider for it. The ordering stays the same: the message goes out before the RUN event is logged, so a throwing `sendMessage` still logs nothing. I keep the existing comment and widen it to cover both branches. `sendMessage` probably takes a String, since `getTopicDetailText` is passed straight to it; I still have to confirm that it accepts plain text. `stop` and the PRESENTED event are untouched, as are `getState`, `isRecording` and `isListening`.

Take two examples. With `create(controller, UNKNOWN, logger, "a1", 42L, false, "In a meeting, back after 5")`, `start` sends "In a meeting, back after 5" and logs RUN with "a1" and 42. With the current six-argument call, or the new one passing null or an empty string, `start` sends whatever `getTopicDetailText()` returns, exactly as now. With `create(controller, SPAM, logger, "a1", 42L, false, "hi")` the result is still `Optional.empty()`. The message does not widen the set of categories.

Tests should cover several cases. The six-argument `create` must still send the topic-detail text. A non-empty custom message must replace it, and the text provider must not be consulted in that case. Null and empty custom messages must fall back to the default text. The RUN event must be logged once after the send in every branch. A null controller or type must still throw before the category test.

@@ -16,11 +16,12 @@
     private final String actionId;
     private final long callId;
     private final boolean isAlternate;
+    private final Optional<String> customMessage;
 
     /**
      * Private, so instances come only from create after its filter.
      */
-    private UserWillCallBackAction(CallScreenStateController controller, ContactEventLogger logger, String actionId, long callId, boolean isAlternate) {
+    private UserWillCallBackAction(CallScreenStateController controller, ContactEventLogger logger, String actionId, long callId, boolean isAlternate, Optional<String> customMessage) {
         super();
         Preconditions.checkNotNull(controller);
         this.controller = controller;
@@ -32,6 +33,8 @@
         Preconditions.checkNotNull(callIdValue);
         this.callId = callIdValue.longValue();
         this.isAlternate = isAlternate;
+        Preconditions.checkNotNull(customMessage);
+        this.customMessage = customMessage;
     }
 
     /**
@@ -39,6 +42,15 @@
      * null type. callId is an autoboxed long, so its check cannot fail.
      */
     public static Optional create(CallScreenStateController controller, CallScreenType callScreenType, ContactEventLogger logger, String actionId, long callId, boolean isAlternate) {
+        return UserWillCallBackAction.create(controller, callScreenType, logger, actionId, callId, isAlternate, null);
+    }
+
+    /**
+     * Like create above, but when customMessage is neither null nor empty, start sends it to the
+     * caller instead of the controller's topic-detail text. A null or empty customMessage keeps the
+     * default text.
+     */
+    public static Optional create(CallScreenStateController controller, CallScreenType callScreenType, ContactEventLogger logger, String actionId, long callId, boolean isAlternate, String customMessage) {
         Preconditions.checkNotNull(controller);
         Preconditions.checkNotNull(callScreenType);
         Preconditions.checkNotNull(logger);
@@ -47,7 +59,8 @@
         if(!UserWillCallBackAction.CATEGORIES.contains(callScreenType)) {
             return Optional.empty();
         }
-        return Optional.of(new UserWillCallBackAction(controller, logger, actionId, callId, isAlternate));
+        Optional<String> message = Optional.ofNullable(customMessage).filter(text -> !text.isEmpty());
+        return Optional.of(new UserWillCallBackAction(controller, logger, actionId, callId, isAlternate, message));
     }
 
     @Override  // unnamed.RecordingFlags
@@ -72,9 +85,14 @@
     public final void start() {
         CallScreenStateController controller = this.controller;
         EntryPoints.checkMainThread();
-        // The message is sent before the event is recorded, so if sendMessage throws, no RUN event
-        // is logged.
-        controller.sendMessage(controller.actionTextProvider.getTopicDetailText());
+        // The custom message, or else the topic-detail text, is sent before the event is recorded,
+        // so if sendMessage throws, no RUN event is logged.
+        if(this.customMessage.isPresent()) {
+            controller.sendMessage(this.customMessage.get());
+        }
+        else {
+            controller.sendMessage(controller.actionTextProvider.getTopicDetailText());
+        }
         this.logger.logSecondaryEventWithDetails(CallEventType.SPEAK_EASY_ACTION_USER_WILL_CALL_BACK_RUN, this.actionId, this.callId);
     }
 
